On the order confirmation screen, every press of the submit button creates another order. Pressing twice before the server answers sends two requests, and coming back from the payment screen to press submit again produces a second order for the same goods and address. One confirmation should yield one order: presses while a submission is pending should do nothing, and submitting again to the same address should return to payment for the order already made, even if the screen was recreated meanwhile. A different address still makes a new order, and a failed submission can be retried.

The submit branch of `onClick` has a single condition today: if `address_id` is not null it calls `getrequestOrder()`, otherwise it shows the toast asking for an address. Nothing there knows whether an order request is already on its way or whether one has already succeeded. Since `getrequestOrder()` posts to an endpoint that creates an order, each accepted press is a new order on the server, and the screen has no notion of having done its job.

Two situations lead to duplicates. The first is the gap between sending and answering: the button stays pressable for the whole round trip, so an impatient second press sends the same params again. The second is slower but just as easy to reach. On code 200 the callback calls `startActivity(intent)` and does not finish this screen. `PaymentActivity` closes it through `AppManagerUtil`, probably only once payment has gone through, so backing out of payment lands the user on a live submit button.

Take an `address_id` of "12" and two quick presses. Under the present lines both see a non-null value, both call `getrequestOrder()`, and if the server accepts both, the replies carry two order ids, say 905 and 906, with a payment screen opened for each. Under the new lines the first press sets `ordering` to true and the second returns before reaching the address check. Only 905 exists, and one payment screen opens from its reply.

Now take the same "12" with the user backing out of payment for 905 and pressing submit again. Today that posts once more and yields 906, leaving 905 unpaid. With the change, `paymentIntent` is set and `made_address_id` is "12", equal to the current `address_id`, so the press restarts `paymentIntent` and the user is back at payment for 905. If the default address has become "15" in between, the comparison fails and a new order is made, which is right because the delivery target differs.

I considered simply finishing this screen once the order succeeds. That would also stop the second case, but it changes navigation: back from payment would skip the confirmation, and the existing call that closes this screen from `PaymentActivity` shows that it is meant to remain underneath until then. It would not help with presses during the request either. Remembering the order keeps the flow as it is and alters only what a repeated submit means.

Disabling the button alone is nearly enough for the pending case, but a click can already be queued on the main thread when the button is disabled, and it would still be delivered. I therefore keep a boolean as the real gate and use `setEnabled` as the visible sign. Both are set in one small method, `setOrdering`, so they cannot drift apart across the send, reply and error paths.

What to remember about the finished order deserves some care. The order id and the price come from different result classes in the two success branches, and the redemption branch passes `getId()` and `getShipping_fee()` straight to `putExtra`. Copying those into new fields would mean assuming or converting their types. Keeping the finished `Intent` avoids that: reopening payment uses exactly the extras of the first launch, whatever types they carry.

Both success branches end with the same two steps, adding "type" and starting the activity. Remembering the order has to happen at that same moment, so I move the shared ending into `openPayment`. The id and price extras stay in their branches because they differ. The payment screen still receives `order_id`, `price` and `type` with the same values, so its side needs no change.

The address stored with the order must be the one that was posted, not the one current when the reply arrives. `address_id` is a field that can be refreshed while the order request is still running. I copy it into a final local, `orderAddress`, at the top of `getrequestOrder()` and hand that to `openPayment`. Otherwise an order sent for "12" could be recorded as made for "15", and the next submit to "15" would wrongly reopen it.

The request tag matters more once there is a pending state. The order request uses the string "tag", which looks like a generic value that other requests probably share, and a request helper that takes a tag often cancels earlier requests carrying the same one. I still have to check that in `VolleyRequestUtil`. If it does, a cancelled order request would probably call neither callback, and `ordering` would stay true for good. Giving this request the tag "order_submit" keeps it clear of that, and the tag is not part of the params sent to the server.

The pending state has to end on every outcome. I clear it as the first statement of `onMySuccess`, before parsing, so a rejected order with another code leaves the button usable after its message is shown. `onMyError` clears it before the toast. Neither path touches `paymentIntent`, so a failure never counts as an order, and a failed attempt for a second address does not forget the order made for the first.

The remembered order also has to outlive the activity instance. A rotation on the payment screen can destroy and rebuild the confirmation beneath it, and plain fields would come back null, bringing the duplicate back. `Intent` is parcelable, so `onSaveInstanceState` can store it beside `made_address_id`, and `onCreate` restores both right after the super call. I do not save `ordering`: a new instance would never get the old instance's callback, and restoring true would lock the button.

Some limits remain, and I accept them. If the network fails after the server has created the order, the client sees only an error, and a retry can still create another; closing that needs support from the server. A recreation while the request is pending likewise loses track of it. Only the latest order is remembered, so going from "12" to "15" and back to "12" makes a third one. A press that lands between the reply and the payment screen appearing may open that screen twice, but for the same order.

A test should count the order posts and look at the started intents. Two presses before a reply must give one post. A success followed by another press with the same address must give no further post and a second start with an equal `order_id`, also after a save and restore. Changing the address must give a new post, and an error or a code other than 200 must leave the button enabled with the next press posting again. I would run the success cases with type 0 and type 1, since they go through different branches.

@@ -50,9 +50,22 @@
      * matching the fields each order endpoint reads.
      */
     private String address_id=null,goods,goods_id;
+    /**
+     * ordering is true from sending an order request until its reply or error arrives.
+     * paymentIntent opens the payment screen for the order already made here, and made_address_id
+     * is the address that order was made with. Both stay null until an order succeeds, and both
+     * are kept when the screen is recreated.
+     */
+    private boolean ordering=false;
+    private Intent paymentIntent=null;
+    private String made_address_id=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){//恢复已生成的订单
+            paymentIntent=savedInstanceState.getParcelable("payment_intent");
+            made_address_id=savedInstanceState.getString("made_address_id");
+        }
         setContentView(R.layout.activity_ordersure);
         surebtn=(Button)findViewById(R.id.ordersure_sure);//提交订单
         shopimg=(ImageView)findViewById(R.id.ordersure_goodsimg);//商品图片
@@ -173,10 +186,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays below PaymentActivity and may be recreated there, so the order already
+        // made is saved. ordering is left out, because a new instance never gets the old reply.
+        outState.putParcelable("payment_intent",paymentIntent);
+        outState.putString("made_address_id",made_address_id);
+    }
+
+    /**
+     * 标记订单是否正在提交，提交期间按钮不可点击
+     */
+    private void setOrdering(boolean sending) {
+        ordering=sending;
+        surebtn.setEnabled(!sending);
+    }
+
+    /**
+     * 订单生成成功后跳转支付页面
+     * The intent already holds order_id and price. It is kept together with the address the order
+     * was sent with, so that submitting again to that address reopens this payment.
+     */
+    private void openPayment(Intent intent,String orderAddress) {
+        intent.putExtra("type",getIntent().getIntExtra("type",0));
+        paymentIntent=intent;
+        made_address_id=orderAddress;
+        startActivity(intent);
+    }
+
     /**
      *生成订单
+     * Every call creates a new order on the server, so the submit click calls it only when no
+     * request is pending and no order was made for the current address.
      */
     private void getrequestOrder() {
+        // address_id may be refreshed before the reply arrives, so the address actually sent is
+        // held here.
+        final String orderAddress=address_id;
+        setOrdering(true);
         Map<String,String> params=new HashMap<String,String>();//业务数据
         String path;
         // These order params are posted as plain form fields, not encrypted. Type 0 sends the
@@ -199,9 +247,13 @@
             params.put("goods_id",goods_id);// 商品id
             params.put("address_id",address_id);//收货地址id
         }
-        VolleyRequestUtil.RequestPost(context, path, "tag", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+        // The order request has its own tag, so that it is not mixed up with other requests while
+        // its reply is awaited.
+        VolleyRequestUtil.RequestPost(context, path, "order_submit", params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Cleared before parsing, so a rejected order can be submitted again.
+                setOrdering(false);
                 // The reply is parsed by the same type value, because buy-now and redemption order
                 // replies map to different classes.
                 if(getIntent().getIntExtra("type",0)==0){//普通订单的返回code
@@ -213,8 +265,7 @@
                         // since PaymentActivity reads price with getStringExtra.
                         intent.putExtra("order_id",buyNowOrderReault.getData().getOrder_id().toString());
                         intent.putExtra("price",buyNowOrderReault.getData().getOrder_amount()+"");
-                        intent.putExtra("type",getIntent().getIntExtra("type",0));
-                        startActivity(intent);
+                        openPayment(intent,orderAddress);
                     }else {
                         MethodUtil.showToast(buyNowOrderReault.getMsg(),context);
                     }
@@ -226,8 +277,7 @@
                         // not its point price.
                         intent.putExtra("order_id",orderResult.getData().getId());
                         intent.putExtra("price",conversionDetailsResult.getData().getShipping_fee());
-                        intent.putExtra("type",getIntent().getIntExtra("type",0));
-                        startActivity(intent);
+                        openPayment(intent,orderAddress);
                     }else {
                         MethodUtil.showToast(orderResult.getMsg(),context);
                     }
@@ -237,6 +287,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // No order is known to exist after an error, so the user may try again.
+                setOrdering(false);
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context),context);
             }
         });
@@ -259,7 +311,17 @@
             }
             if(v.getId()==R.id.ordersure_sure){
                 //生成订单
-                if(address_id!=null){
+                if(ordering){
+                    // A click can already be queued when the button is disabled, so the flag is
+                    // checked as well.
+                    return;
+                }
+                if(paymentIntent!=null&&made_address_id.equals(address_id)){
+                    //该地址的订单已生成，直接去支付
+                    // The goods of this screen never change, so the same address means the same
+                    // order.
+                    startActivity(paymentIntent);
+                }else if(address_id!=null){
                     getrequestOrder();
                 }else {
                     MethodUtil.showToast("请先填写收货地址",context);
